If the links in a search filter tree are wired wrongly, so that a condition ends up as its own descendant or its own ancestor, updating the children or parent status recurses until the stack overflows. The StackOverflowError does not say which condition is wrong, and by then some statuses and tips have already been overwritten. Such a tree should fail with an IllegalStateException that names the conditions on the loop by label and id and says whether the children or the parent links are at fault. Nothing should have changed at that point. Trees that update properly today must behave exactly as before.

Both status walks are plain recursion over links that somebody else sets. updateChildrenStatus calls itself on each child, and updateParentStatus calls itself on the parent after rebuilding that parent's status and tip. The header comment says that nothing here assigns parent, so the upward links depend entirely on the code that builds the tree. Neither walk checks that the links really form a tree.

If a condition can reach itself through the links a walk follows, that walk never ends. The downward walk has no stop other than running out of children, and the upward walk stops only at a node without a parent or at a parent whose children are null. A loop that meets neither stop ends in a StackOverflowError. Its trace repeats one method name and gives no id or label, so a developer has to rebuild the tree by hand to find the bad link.

The second problem is the state left behind. The downward walk works on each child before it descends, and the upward walk sets the parent's status before it climbs. When the stack finally overflows, some nodes already carry new values. If anything above catches the error, the filter continues with a half-updated selection.

Take condition A with id 1 and status levelTwoJ, whose only child is B with id 2 and tip "x", and let B list A as its child. Today A.updateChildrenStatus() clears B's tip, descends into B, reaches A again and goes round until the stack is gone. With the check in place, the call throws an IllegalStateException with the text "Search condition tree has a loop in its children links: 'A' (id 1) -> 'B' (id 2) -> 'A' (id 1)", and B's tip is still "x".

I want the check to run completely before the first write, because that is what makes the promise of no changes hold. Detecting the loop during the copying would be slightly cheaper, but it would throw after some nodes have been overwritten. So each public method first checks the links and then starts a private recursive walk, copyStatusToChildren or rebuildParentStatus. The recursion has to go through the private functions, because otherwise the check would run again at every level.

Quietly stopping at a repeated node is the other obvious option, and I reject it. It would avoid the crash, but a loop has no root, so a status rebuilt from it has no clear meaning. The filter would then show a plausible but wrong selection, and the mistake in the tree building would stay hidden. An exception is no harsher than today's result, since these inputs already end in an error.

The downward check must not be stricter than the walk it protects. A condition listed under two different parents is unusual, but it works today, because the walk simply visits it twice. A set of all visited nodes would reject that case. I therefore keep only the path from the starting node to the current one and take each node off again once its children are checked. Only a node that is its own ancestor fails.

The upward check needs the same care about where it ends. updateParentStatus returns when the parent is null or when the parent's children are null, so a loop in the parent links can be harmless if one node on it has no children list. Suppose P is the parent of C and C is the parent of P, where P has a children list and C has none. Calling C.updateParentStatus() rebuilds P and then stops, because P's parent has null children. checkParentLinks stops under the same condition, so that call still succeeds. If C had a children list as well, the call would overflow today, and in future it reports the loop through the parent links.

Nodes have to be compared by identity. equals compares fields, so two separate conditions with the same contents would look like one. Comparing by fields would also descend into the children, which is dangerous in the very tree being diagnosed. The message avoids toString for that reason and prints only label and id. A missing label appears as 'null', but the id is still next to it. The loop may also start below or above the node the call began on, so the message begins at the first node that repeats and leaves out the nodes leading to it.

The cost is small. The downward check visits the same nodes as the copying and compares each one with its own ancestors, so the extra work grows with the depth of the tree. Filter trees are probably only a few levels deep. The upward check compares nodes along a single chain. I see no reason to cache the result, because children and parent can be reassigned between two calls and a remembered answer could be wrong.

ConditionFilterLayout calls both updateChildrenStatus and updateParentStatus on a condition, and neither name nor signature changes for it. The differences a caller can notice are the exception type for a looped tree and the unchanged statuses and tips after it. It still has to be checked that no caller catches StackOverflowError around these calls, although that is unlikely. The header comment and the two public methods should state the new failure, because whoever wires the tree needs to know the rule.

Tests should cover a loop of two nodes in each direction and a node that is its own child, and compare the full message. They should also assert that every status and tip is unchanged after the exception. Three cases must keep passing without an exception: a condition shared by two parents, two separate conditions with the same label and id where one is nested inside the other, and the parent loop that ends at a node without a children list. An ordinary tree of three levels should give the same statuses and tips as it does today.

@@ -3,7 +3,8 @@
  * it. updateChildrenStatus copies a node's status down to every descendant. updateParentStatus
  * rebuilds the parent's status and tip from its children, then repeats that up to the root.
  * Nothing here assigns parent, so each child's parent must be set before the upward walk can
- * climb.
+ * climb. The links must form a tree: if a walk would run into a loop, it throws an
+ * IllegalStateException that names the conditions on the loop, before any status or tip changes.
  */
 package com.quavoria.data
 
@@ -43,7 +44,17 @@
             }
         }
 
+    /**
+     * Copies this node's status down to every descendant.
+     *
+     * @throws IllegalStateException if a node is its own descendant. Nothing has changed then.
+     */
     fun updateChildrenStatus() {
+        checkChildrenLinks(ArrayList())
+        copyStatusToChildren()
+    }
+
+    private fun copyStatusToChildren() {
         // A levelTwoJ node keeps no tip, and the loop clears it on every descendant too.
         if (status == WSConstant.instance.levelTwoJ) {
             tip = ""
@@ -56,11 +67,21 @@
                 entity.tip = ""
             }
             // Depth-first; leaves stop it through the null-children return.
-            entity.updateChildrenStatus()
+            entity.copyStatusToChildren()
         }
     }
 
+    /**
+     * Rebuilds status and tip of the parent, then of each node above it.
+     *
+     * @throws IllegalStateException if the way up comes back to a node. Nothing has changed then.
+     */
     fun updateParentStatus() {
+        checkParentLinks()
+        rebuildParentStatus()
+    }
+
+    private fun rebuildParentStatus() {
         // Reaching the root, or a parent without a children list, ends the upward walk.
         if (parent == null || parent!!.children == null) return
 
@@ -100,7 +121,7 @@
         } else {
             parent?.status = WSConstant.instance.levelThreeK
         }
-        parent?.updateParentStatus()
+        parent?.rebuildParentStatus()
     }
 
     /**
@@ -116,4 +137,37 @@
         return searchCondition
     }
 
+    // path holds the ancestors of this node, so a node listed under two parents passes and only a
+    // node that is its own ancestor fails.
+    private fun checkChildrenLinks(path: ArrayList<NestedSearchCondition>) {
+        failIfOnPath(path, "children")
+        path.add(this)
+        children?.forEach { it.checkChildrenLinks(path) }
+        path.removeAt(path.size - 1)
+    }
+
+    // Stops where rebuildParentStatus stops, so a loop that the upward walk never follows passes.
+    private fun checkParentLinks() {
+        val path = ArrayList<NestedSearchCondition>()
+        var node: NestedSearchCondition = this
+        while (true) {
+            node.failIfOnPath(path, "parent")
+            path.add(node)
+            val next = node.parent
+            if (next == null || next.children == null) return
+            node = next
+        }
+    }
+
+    private fun failIfOnPath(path: List<NestedSearchCondition>, link: String) {
+        // Compare by identity: equals compares fields, so two separate nodes can be equal.
+        val start = path.indexOfFirst { it === this }
+        if (start < 0) return
+
+        // Only label and id are printed, because toString would follow children round the loop.
+        val loop = path.subList(start, path.size) + this
+        val names = loop.joinToString(" -> ") { "'${it.label}' (id ${it.id})" }
+        throw IllegalStateException("Search condition tree has a loop in its $link links: $names")
+    }
+
 }
